Two builds in the dependency definitions, the app database and the manifest repository, are written out inline in the middle of the long switch in invoke. Together they take about sixty lines. The manifest case also repeats the same three scope lookups and the repository construction twice. Every case that needs the database, the URL hasher, the settings holder, the HTTP client or the application context spells out its own cast and class lookup. I want these builds and lookups written once, each in a readable unit. Every index must still produce exactly the same objects, with the same lookup order, exceptions and messages.

Right now invoke is one switch over index. Many cases are two checkParameter calls followed by a constructor call. A handful do real work, and those are the ones that make the method hard to read. Case 10 takes the application context, resolves the path of "respect_3_app.db" inside the database directory and checks it for a blank or in-memory name. It then creates a DatabaseBuilder, sets a SqliteDriver, adds a DatabaseCallback carrying the UrlHasher, registers Migrations.MIGRATION and casts the result of build. Case 11 fetches the database, settings and hasher and builds a CompatibleAppRepository. It then fetches the same three types again, builds a second repository, fetches the HttpClient, wraps the second repository in a TransportStore and returns a ManifestRepository.

The repetition has a clear cause. Every lookup is written in full as a cast around scope.get(ClassRefs.of(X.class), null). The same line for RespectAppDatabase appears in cases 8, 11 (twice) and 15. The UrlHasher line appears in 8, 10, 11 (twice) and 15. SettingsHolder appears in 11 (twice), 13, 26 and 28, and HttpClient in 11, 13 and 25. The application context plus its checkExpression appears in 17 and 26. Each copy is a place where the class literal and the cast could drift apart. In case 11 the duplication is plain to see: six lookup lines and two constructor lines do the same job twice.

I add small typed helpers for the recurring lookups: lookupDatabase, lookupUrlHasher, lookupSettings and lookupHttpClient. I also add applicationContextOf for the checked application context. The two large builds move into buildDatabase and buildManifestRepository. Within buildManifestRepository, buildAppRepository does the three lookups and the repository construction once, and it is called twice. The switch then reads as a list of what each index yields. Only the complicated paths have their own methods, where they can carry their own comments.

One option is to go further and fold the repeated pair of checkParameter calls into a helper too. I am not doing that here. Those calls differ by label: cases 26 and 28 use "$this$factory", and case 4 makes no separate calls because it routes through QualifierFactory.checkedKClass. Touching every case for that would spread the change across the whole switch without making the hard parts any clearer. The lookups and the two big builds are where the weight is, so the rewrite stays there.

Keeping behaviour identical is the main constraint, because Koin-style resolution order matters. A scope.get can run another definition, and a factory definition such as the ContextBundle one produces a new object on every call. In buildManifestRepository the order stays database, settings, hasher for the first repository, then database, settings, hasher for the second, then HttpClient. buildAppRepository fetches in that order, and its constructor receives database, service and settings.json exactly as before. The two calls produce two distinct CompatibleAppRepository instances, as the inline code did. Collapsing them into one shared instance would look tidier, but it would change what TransportStore wraps, so I keep both.

Null settings are the edge case in case 11. Today settings.json is read as a constructor argument after all three lookups for that repository have run, so a null holder throws NullPointerException at that point. In buildAppRepository the json field is read as the third argument, after the three lookups, so the exception comes at the same point. For example, if the scope returns null for SettingsHolder, the current code performs database, settings and hasher lookups and then fails. The new code performs the same three lookups and fails in the same place, and the HttpClient is never fetched in either version.

buildDatabase keeps case 10's sequence, including its particular null handling. The application context there goes through NullChecks.checkNotNull, not checkExpression. That differs from cases 17 and 26, so buildDatabase does not reuse applicationContextOf. The path is computed, passed to checkExpression with the "getAbsolutePath(...)" label, and then DatabaseFactory.INSTANCE is read. Only after that do the blank and ":memory:" checks run. I move those two checks into checkDatabaseName but call it after the factory read, so even class-initialisation order is unchanged. Both exception messages are copied character for character.

An example: an absolute path of ":memory:" is not produced in practice by getDatabasePath, but if one ever came back, the current code throws IllegalArgumentException with the "special name ':memory:'" message after reading the factory. The new code reads the factory and then throws the same exception from checkDatabaseName. With a normal path such as the resolved file in the database directory, both versions build the driver, then fetch the UrlHasher and create DatabaseCallback(0, service). Then they register the callback and the single migration and cast the result of build to RespectAppDatabase.

The file name moves into a private constant, DATABASE_FILE_NAME, with the same value "respect_3_app.db". The database on disk is therefore the same file, and existing installs keep their data. Nothing stored or sent anywhere changes.

Case 13 deserves care. It fetches the HttpClient and the SettingsHolder and then builds OptionalModuleUtils without either of them. Those lookups may still matter, because resolving them can initialise singletons. So I keep both calls in the same order, switch them to the helpers, and add a comment saying they are deliberately still run. Dropping them would be a behavioural change the task does not ask for.

Cases 17 and 26 share applicationContextOf. The helper calls getApplicationContext on the scope's Android context and passes the result to checkExpression with "getApplicationContext(...)" as the label, exactly as both cases do now. In case 26 the context is still resolved before the settings lookup. Case 17's comment currently points at the path check in case 10, and that check no longer lives in case 10, so I rewrite the comment to describe the helper instead. The comment in case 16 about cases 10, 17 and 26 switching to the application context stays true, because all three still do, just through helpers. The class header also gains a sentence saying that the recurring lookups and the two big builds live at the end of the class.

Callers see no difference. The application module builds AppDefinitions(5), (21), (11), (0), (1), (12) and (20) and casts the results, for instance to ManifestRepository for index 11 and to ContextHolder for index 20. The constructor, the index field and the signature of invoke are untouched. Every case still returns the same type, built from the same lookups. The new methods are all private static, so nothing outside the class can come to depend on them.

A test should pin the lookup order for index 11. A recording scope should see RespectAppDatabase, SettingsHolder, UrlHasher, RespectAppDatabase, SettingsHolder, UrlHasher and then HttpClient. The test should also check that the returned ManifestRepository holds a local store distinct from the one inside its TransportStore. For index 13 it should assert that HttpClient and SettingsHolder are still requested. For index 10, under an instrumented Android test, it should check the database name passed to the builder and the exact messages for blank and ":memory:" names, preferably by exercising checkDatabaseName through the build path. For indices 17 and 26, a context whose getApplicationContext returns null should still fail at checkExpression before anything is constructed.

No imports are needed: Context, HttpClient, KClass, StringsKt and the rest are already imported, and DatabaseFactory is already used unqualified in this package.

@@ -3,7 +3,9 @@
  * AppDefinitions carries an index, and invoke switches on that index to choose which object to
  * construct from the scope and parameters it receives. Many cases first ask the scope for other
  * types, such as the database, the URL hasher, the settings holder or the HTTP client, and pass
- * them to the constructor they call. Others read the Android context or application from the
+ * them to the constructor they call. Those recurring lookups go through the typed helpers at the
+ * end of the class, and the two largest builds, the app database and the manifest repository,
+ * live in their own methods there. Other cases read the Android context or application from the
  * scope. The parameters holder is checked in every case but never used to build anything.
  */
 package app.di;
@@ -174,8 +176,8 @@
          case 8: {
             NullChecks.checkParameter("$this$single", scope);
             NullChecks.checkParameter("it", params);
-            RespectAppDatabase database = (RespectAppDatabase) scope.get(ClassRefs.of(RespectAppDatabase.class), null);
-            UrlHasher service = (UrlHasher) scope.get(ClassRefs.of(UrlHasher.class), null);
+            RespectAppDatabase database = lookupDatabase(scope);
+            UrlHasher service = lookupUrlHasher(scope);
             return new DatabaseDataSource(database, service);
          }
          case 9: {
@@ -189,57 +191,15 @@
             NullChecks.checkParameter("it", params);
             // Works from the application context instead of the scope's context itself. A null
             // result is rejected before the path is read.
-            Context applicationContext = AndroidContexts.androidContext(scope).getApplicationContext();
-            NullChecks.checkNotNull(applicationContext);
-            // getDatabasePath resolves the file name inside the app's database directory. The
-            // absolute form of that path is what the builder receives as the database name.
-            String absolutePath = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
-            NullChecks.checkExpression("getAbsolutePath(...)", absolutePath);
-            DatabaseFactory factory = DatabaseFactory.INSTANCE;
-            // Blank names and the in-memory name are not valid for a file database
-            if (StringsKt.isBlank(absolutePath)) {
-               throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-            }
-            if (absolutePath.equals(":memory:")) {
-               throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-            }
-            KClass databaseClass = ClassRefs.of(RespectAppDatabase.class);
-            // The builder is given the database class, the file path, the factory and the
-            // application context. The driver, callback and migrations are all set on it before
-            // build, which is the last call.
-            DatabaseBuilder builder = new DatabaseBuilder(databaseClass, absolutePath, factory, applicationContext);
-            builder.setDriver(new SqliteDriver(0));
-            UrlHasher service = (UrlHasher) scope.get(ClassRefs.of(UrlHasher.class), null);
-            // The callback receives the URL hasher from the scope; the leading 0 is passed as
-            // given.
-            DatabaseCallback callback = new DatabaseCallback(0, service);
-            builder.addCallback(callback);
-            // Only Migrations.MIGRATION is registered with the builder.
-            builder.addMigrations(Migrations.MIGRATION);
-            // build returns an untyped result, which is cast back to RespectAppDatabase.
-            return (RespectAppDatabase) builder.build();
+            // The whole database build, from the file path to the registered migration, lives in
+            // buildDatabase.
+            return buildDatabase(scope);
          }
          case 11: {
             NullChecks.checkParameter("$this$single", scope);
             NullChecks.checkParameter("it", params);
-            RespectAppDatabase database = (RespectAppDatabase) scope.get(ClassRefs.of(RespectAppDatabase.class), null);
-            SettingsHolder settings = (SettingsHolder) scope.get(ClassRefs.of(SettingsHolder.class), null);
-            UrlHasher service = (UrlHasher) scope.get(ClassRefs.of(UrlHasher.class), null);
-            // Reads the json field directly from the settings holder, so a null holder here would
-            // fail with NullPointerException.
-            CompatibleAppRepository localStore = new CompatibleAppRepository(database, service, settings.json);
-            // The scope is queried a second time for the same types; a second local store is built
-            // from them for the transport-backed store.
-            RespectAppDatabase transportDatabase = (RespectAppDatabase) scope.get(ClassRefs.of(RespectAppDatabase.class), null);
-            SettingsHolder transportSettings = (SettingsHolder) scope.get(ClassRefs.of(SettingsHolder.class), null);
-            UrlHasher transportService = (UrlHasher) scope.get(ClassRefs.of(UrlHasher.class), null);
-            CompatibleAppRepository transportLocalStore = new CompatibleAppRepository(transportDatabase, transportService, transportSettings.json);
-            // The HTTP client is fetched last and is used only by the TransportStore.
-            HttpClient transport = (HttpClient) scope.get(ClassRefs.of(HttpClient.class), null);
-            // The repository reads through the plain local store and syncs through the
-            // TransportStore that wraps the second one.
-            TransportStore transportStore = new TransportStore(transport, transportLocalStore);
-            return new ManifestRepository(localStore, transportStore);
+            // Both local stores and the transport wiring are built in buildManifestRepository.
+            return buildManifestRepository(scope);
          }
          case 12:
             NullChecks.checkParameter("$this$single", scope);
@@ -248,8 +208,9 @@
          case 13: {
             NullChecks.checkParameter("$this$single", scope);
             NullChecks.checkParameter("it", params);
-            HttpClient transport = (HttpClient) scope.get(ClassRefs.of(HttpClient.class), null);
-            SettingsHolder settings = (SettingsHolder) scope.get(ClassRefs.of(SettingsHolder.class), null);
+            // Both lookups still run, in this order, although the utilities take neither of them.
+            HttpClient transport = lookupHttpClient(scope);
+            SettingsHolder settings = lookupSettings(scope);
             return new OptionalModuleUtils();
          }
          case 14:
@@ -259,8 +220,8 @@
          case 15: {
             NullChecks.checkParameter("$this$single", scope);
             NullChecks.checkParameter("it", params);
-            RespectAppDatabase database = (RespectAppDatabase) scope.get(ClassRefs.of(RespectAppDatabase.class), null);
-            UrlHasher service = (UrlHasher) scope.get(ClassRefs.of(UrlHasher.class), null);
+            RespectAppDatabase database = lookupDatabase(scope);
+            UrlHasher service = lookupUrlHasher(scope);
             SharedOptions options = (SharedOptions) scope.get(ClassRefs.of(SharedOptions.class), null);
             // Combines the database, the hasher and the SharedOptions object, each taken from the
             // scope in that order.
@@ -277,11 +238,9 @@
          case 17: {
             NullChecks.checkParameter("$this$single", scope);
             NullChecks.checkParameter("it", params);
-            Context applicationContext = AndroidContexts.androidContext(scope).getApplicationContext();
-            // checkExpression is given the call text as its label, in the same way as the path
-            // check in case 10.
-            NullChecks.checkExpression("getApplicationContext(...)", applicationContext);
-            return new AppContextService(applicationContext);
+            // applicationContextOf rejects a null application context through checkExpression,
+            // with the call text as its label, before the service is built.
+            return new AppContextService(applicationContextOf(scope));
          }
          case 18: {
             NullChecks.checkParameter("$this$single", scope);
@@ -323,7 +282,7 @@
          case 25: {
             NullChecks.checkParameter("$this$single", scope);
             NullChecks.checkParameter("it", params);
-            HttpClient transport = (HttpClient) scope.get(ClassRefs.of(HttpClient.class), null);
+            HttpClient transport = lookupHttpClient(scope);
             // Builds the module loader around the HTTP client taken from the scope.
             return new ModuleLoader(transport);
          }
@@ -332,9 +291,9 @@
             // $this$single; that label is the only difference in their checks.
             NullChecks.checkParameter("$this$factory", scope);
             NullChecks.checkParameter("it", params);
-            Context applicationContext = AndroidContexts.androidContext(scope).getApplicationContext();
-            NullChecks.checkExpression("getApplicationContext(...)", applicationContext);
-            SettingsHolder settings = (SettingsHolder) scope.get(ClassRefs.of(SettingsHolder.class), null);
+            // The application context is resolved before the settings, as it always has been.
+            Context applicationContext = applicationContextOf(scope);
+            SettingsHolder settings = lookupSettings(scope);
             // Bundles the application context with the settings holder.
             return new ContextBundle(applicationContext, settings);
          }
@@ -348,7 +307,7 @@
          case 28: {
             NullChecks.checkParameter("$this$factory", scope);
             NullChecks.checkParameter("it", params);
-            SettingsHolder settings = (SettingsHolder) scope.get(ClassRefs.of(SettingsHolder.class), null);
+            SettingsHolder settings = lookupSettings(scope);
             // Resolving ContextBundle runs its own factory definition, so each lookup
             // here gets a new provider.
             ContextBundle provider = (ContextBundle) scope.get(ClassRefs.of(ContextBundle.class), null);
@@ -364,4 +323,117 @@
          }
       }
    }
+
+   /**
+    * File name of the app database. getDatabasePath places it inside the app's database
+    * directory.
+    */
+   private static final String DATABASE_FILE_NAME = "respect_3_app.db";
+
+   /**
+    * Fetches the RespectAppDatabase from the scope, cast to its type.
+    */
+   private static RespectAppDatabase lookupDatabase(Scope scope) {
+      return (RespectAppDatabase) scope.get(ClassRefs.of(RespectAppDatabase.class), null);
+   }
+
+   /**
+    * Fetches the UrlHasher from the scope, cast to its type.
+    */
+   private static UrlHasher lookupUrlHasher(Scope scope) {
+      return (UrlHasher) scope.get(ClassRefs.of(UrlHasher.class), null);
+   }
+
+   /**
+    * Fetches the SettingsHolder from the scope, cast to its type.
+    */
+   private static SettingsHolder lookupSettings(Scope scope) {
+      return (SettingsHolder) scope.get(ClassRefs.of(SettingsHolder.class), null);
+   }
+
+   /**
+    * Fetches the HttpClient from the scope, cast to its type.
+    */
+   private static HttpClient lookupHttpClient(Scope scope) {
+      return (HttpClient) scope.get(ClassRefs.of(HttpClient.class), null);
+   }
+
+   /**
+    * Returns the application context of the scope's Android context. A null result is rejected by
+    * checkExpression, which is given the call text as its label.
+    */
+   private static Context applicationContextOf(Scope scope) {
+      Context applicationContext = AndroidContexts.androidContext(scope).getApplicationContext();
+      NullChecks.checkExpression("getApplicationContext(...)", applicationContext);
+      return applicationContext;
+   }
+
+   /**
+    * Rejects names that cannot back a file database: blank names and the in-memory name.
+    */
+   private static void checkDatabaseName(String name) {
+      if (StringsKt.isBlank(name)) {
+         throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+      }
+      if (name.equals(":memory:")) {
+         throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+      }
+   }
+
+   /**
+    * Builds the app database in its file under the app's database directory. Works from the
+    * application context instead of the scope's context itself; a null result is rejected with
+    * checkNotNull before the path is read.
+    */
+   private static RespectAppDatabase buildDatabase(Scope scope) {
+      Context applicationContext = AndroidContexts.androidContext(scope).getApplicationContext();
+      NullChecks.checkNotNull(applicationContext);
+      // getDatabasePath resolves the file name inside the app's database directory. The
+      // absolute form of that path is what the builder receives as the database name.
+      String absolutePath = applicationContext.getDatabasePath(DATABASE_FILE_NAME).getAbsolutePath();
+      NullChecks.checkExpression("getAbsolutePath(...)", absolutePath);
+      DatabaseFactory factory = DatabaseFactory.INSTANCE;
+      checkDatabaseName(absolutePath);
+      KClass databaseClass = ClassRefs.of(RespectAppDatabase.class);
+      // The builder is given the database class, the file path, the factory and the
+      // application context. The driver, callback and migrations are all set on it before
+      // build, which is the last call.
+      DatabaseBuilder builder = new DatabaseBuilder(databaseClass, absolutePath, factory, applicationContext);
+      builder.setDriver(new SqliteDriver(0));
+      UrlHasher service = lookupUrlHasher(scope);
+      // The callback receives the URL hasher from the scope; the leading 0 is passed as
+      // given.
+      DatabaseCallback callback = new DatabaseCallback(0, service);
+      builder.addCallback(callback);
+      // Only Migrations.MIGRATION is registered with the builder.
+      builder.addMigrations(Migrations.MIGRATION);
+      // build returns an untyped result, which is cast back to RespectAppDatabase.
+      return (RespectAppDatabase) builder.build();
+   }
+
+   /**
+    * Builds one local app store, fetching the database, the settings and the hasher in that
+    * order. The json field is read directly from the settings holder, so a null holder fails with
+    * NullPointerException after all three lookups.
+    */
+   private static CompatibleAppRepository buildAppRepository(Scope scope) {
+      RespectAppDatabase database = lookupDatabase(scope);
+      SettingsHolder settings = lookupSettings(scope);
+      UrlHasher service = lookupUrlHasher(scope);
+      return new CompatibleAppRepository(database, service, settings.json);
+   }
+
+   /**
+    * Builds the manifest repository. Two separate local stores are built, each from its own round
+    * of lookups; the HTTP client is fetched last and is used only by the TransportStore. The
+    * repository reads through the first local store and syncs through the TransportStore that
+    * wraps the second one.
+    */
+   private static ManifestRepository buildManifestRepository(Scope scope) {
+      CompatibleAppRepository localStore = buildAppRepository(scope);
+      CompatibleAppRepository transportLocalStore = buildAppRepository(scope);
+      HttpClient transport = lookupHttpClient(scope);
+      TransportStore transportStore = new TransportStore(transport, transportLocalStore);
+      return new ManifestRepository(localStore, transportStore);
+   }
 }
